Beliefs the user added to the list themselves are never pre-checked when an entry is reopened for editing, even if they were saved with it. Only built-in beliefs get ticked. Every previously chosen belief that appears in the list should be pre-checked, whatever its origin.

Today `checkListItems` walks the built-in belief map for `BELIEF_COUNT` slots. For each non-empty map entry that `checkItem` matches against the six passed beliefs, it looks up `arrayList.indexOf(belief)` and checks that row. The rows come from `arrayList`, which is filled from the beliefs preference and so probably also holds beliefs the user added. Those custom beliefs are never looked at, because the loop only visits map entries.

Take `irrationalBelief1` set to a custom belief stored in the preference list. At present no map entry equals it, so its row stays unchecked. The user has to find it and tick it again, or it is silently dropped the next time they save.

There is a second gap. `checkItem` compares without regard to case, but `indexOf` compares exactly. A map entry "X" with a list row "x" passes `checkItem`, yet `indexOf` returns -1, and `setItemChecked(-1, true)` is called, which probably does nothing useful.

I can handle both by walking `arrayList` itself, since its indices are the row positions. Each row text goes through the same `checkItem` test, and the row is checked at its own index. I could instead keep the map loop and add a second pass over the list, but that is redundant. Any map belief that can be checked at all must appear in `arrayList`, so the list walk covers it. `checkItem` is unchanged, so null passed beliefs are still skipped and the rational slots still count.

I keep the empty-string skip and add a null guard on the row text, so a blank row is never matched. `BELIEF_COUNT` stays because it is protected and may be used elsewhere. Its comment claims checkListItems walks it, so that comment needs correcting.

One behaviour shifts: if the same text appears in two rows, both are now checked, instead of only the first. A test should open the screen with a custom belief passed as `rationalBelief2` and assert its row is checked. It should also assert that a case-differing match checks the correct row and never touches position -1.

@@ -18,7 +18,8 @@
 public class BeliefListView extends BaseListView {
 
     /**
-     * Number of belief slots walked in checkListItems; the same value as BeliefMap.BELIEF_COUNT.
+     * Number of built-in belief slots; the same value as BeliefMap.BELIEF_COUNT. checkListItems
+     * walks the full list instead, so user-added beliefs are pre-checked too.
      */
     protected static final int BELIEF_COUNT = 31;
     /**
@@ -76,11 +77,10 @@
 
     @Override
     protected void checkListItems(ListView lv, String listPref) {
-        for (int i = 0; i < BELIEF_COUNT; i++) {
-            String belief = getBeliefMap().get(i);
-            if (!belief.equalsIgnoreCase("") && checkItem(belief)) {
-                int position = arrayList.indexOf(belief);
-                lv.setItemChecked(position, true);
+        for (int i = 0; i < arrayList.size(); i++) {
+            String belief = arrayList.get(i);
+            if (belief != null && !belief.equalsIgnoreCase("") && checkItem(belief)) {
+                lv.setItemChecked(i, true);
             }
         }
     }
